The switch-off date column in the complaint search results can show a wrong date. The value is meant to be yyyy-MM-dd, but the row hands it to the hosting activity's date helpers. If the value is an impossible date such as 2023-02-30, or uses another field order, it can come out as a different, plausible-looking date. A missing value may break the row. Support staff act on this date, so a wrong one is worse than none.

Wanted behaviour:
- A real yyyy-MM-dd date is shown as dd/MM/yyyy.
- An empty value leaves the cell blank.
- Anything else is shown exactly as received.

Rows should no longer require the activity to be a dashboard activity.

Today getView reads getSwitchoff() from the record. It passes the value to convertStringtoDate on the hosting activity with the pattern "yyyy-MM-dd", then passes the resulting Date to covertDateTimetoString with "dd/MM/yyyy". Whatever comes back is put in txtSwitchOffDate. Both calls cast mContext to BaseDashboardActivity, and the class and field comments say so. The adapter itself never checks whether the string really was a date in that pattern.

Those helpers live on the activity. They are probably thin wrappers around a default, lenient SimpleDateFormat. That is the problem. A lenient SimpleDateFormat does not reject impossible fields; it rolls them over. So "2023-02-30" becomes 2 March, and the row reads 02/03/2023. A value in the wrong order, like "15-02-2023", is read as year 15, month 02, day 2023. The day overflows into some date two thousand years ago, which is displayed as if it were real. A null or blank switch-off value goes straight into the helper. There it probably either throws, killing the whole list, or yields something meaningless. In every one of these cases the user sees a confident date that the record does not contain.

I want the rule to live in the adapter, because this adapter is the one place that knows this column is a switch-off date in yyyy-MM-dd. The rule is three cases. A genuine calendar date in that pattern is shown as dd/MM/yyyy, exactly as now. A null or blank value shows an empty cell. Anything else is shown trimmed but otherwise as received, so the raw value stays readable and nothing is invented.

The obvious alternative is to keep calling the activity helpers and just guard their inputs and outputs. But I cannot make them strict from here, and strictness is the whole point. I also do not want to change those shared helpers. Other screens probably rely on their current behaviour, so tightening them could change dates elsewhere. So I give the adapter two SimpleDateFormat fields. One is a parser for "yyyy-MM-dd" with Locale.US, since the value is machine data and its digits must be ASCII. The other is a display format for "dd/MM/yyyy" in the default locale. I call setLenient(false) on the parser in the constructor. SimpleDateFormat is not thread-safe, but getView only runs on the UI thread, so per-adapter instances are fine and avoid building formats for every row.

Non-lenient parsing alone is not enough. SimpleDateFormat.parse(String) happily stops at the first character it cannot use, so "2023-02-15abc" would still yield a date. The new private helper, formatSwitchOffDate, therefore parses with a ParsePosition. It accepts the result only when the date is non-null, getErrorIndex() is -1, and getIndex() equals the trimmed length, meaning the whole value was consumed. The existing pattern is a bare yyyy-MM-dd, so a bare date is the contract I enforce. A value that carries extra text after the date is shown as received rather than silently cut. Nothing is lost that way, and if such values turn out to be normal, the rule can be widened deliberately.

With that in place, getView shrinks to reading the value and setting formatSwitchOffDate's result on txtSwitchOffDate. The old comment about parsing with yyyy-MM-dd goes with the lines it described. The helper's own comment states the three cases.

Because nothing casts mContext any more, the BaseDashboardActivity import goes. The field comment that warns about ClassCastException becomes false, so I rewrite it: the activity is now only used to inflate rows. The class header also claims the hosting activity does date parsing and formatting and must be a BaseDashboardActivity, so I replace that sentence with the new date rule. The constructor signature is unchanged. The fragment that builds this adapter with its mBaseActivity and the search result keeps compiling and gets the same rows for well-formed data. The one difference a caller could notice is that any Activity now works instead of failing at the first getView.

Concrete values help. "2023-02-15" gives "15/02/2023" both before and after. "2023-02-30" probably gives "02/03/2023" today; afterwards the non-lenient parser fails and the cell reads "2023-02-30". "15-02-2023" today probably renders as a date in the first century; afterwards the day field 2023 is invalid, so the cell reads "15-02-2023". " 2023-02-15 " with stray spaces is trimmed and shows "15/02/2023". A null value probably throws or shows nonsense today; afterwards the cell is empty.

There are edge cases I accept knowingly. Single-digit fields such as "2023-2-5" still parse, because numeric fields in SimpleDateFormat accept fewer digits. That gives "05/02/2023", which is the correct date and harmless. A two-digit year such as "15-02-10" is a valid date in year 15 for a non-lenient parser, so it still shows as 10/02/0015. That is at least not a fabricated month or day, and I leave any year-range rule out of this fix. Output uses the default locale only for the display pattern. That matches how the helpers probably format today, so users in other locales see the same style as before.

A test should pin down each branch of formatSwitchOffDate. Cases to cover: a valid date, 2023-02-30, 2023-13-01, a day-month-year value, a value with trailing text, null, an empty string and a whitespace-only string. Each should give the formatted date, the raw trimmed value or an empty string as described. It should also check that a recycled row previously showing a date is overwritten with an empty cell when the next record has no switch-off value. Finally, it should check that the adapter works when built with a plain Activity.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ServiceComplaintDetails to rows showing name, VC number, switch-off date and an
  * underlined blue phone number. Each row's views are looked up once and kept in a ViewHolder in
- * the row tag, so recycled rows skip findViewById. Date parsing and formatting are done by the
- * hosting activity, so the Activity passed in must be a BaseDashboardActivity.
+ * the row tag, so recycled rows skip findViewById. The switch-off date is expected as yyyy-MM-dd
+ * and is checked strictly here: a real calendar date is shown as dd/MM/yyyy, an empty value leaves
+ * the cell blank, and anything else is shown exactly as received instead of as a guessed date.
  */
 package in.evrolor.component;
 
@@ -14,25 +15,35 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import in.evrolor.activity.BaseDashboardActivity;
 import in.evrolor.activity.R;
 import in.evrolor.model.ServiceComplaintDetails;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ServiceComplaintDetailsAdapter extends BaseAdapter {
 
     /**
-     * It is cast to BaseDashboardActivity in every getView call, so any other Activity type throws
-     * ClassCastException there.
+     * Only used to inflate rows, so any Activity type works here.
      */
     private Activity mContext;
     private ArrayList<ServiceComplaintDetails> mDetailsList;
 
+    /**
+     * Reads the switch-off value as sent, non-leniently, so impossible dates such as 2023-02-30 are
+     * rejected instead of rolling over into the next month. Both formats are only touched from
+     * getView on the UI thread.
+     */
+    private final SimpleDateFormat mSwitchOffParser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    private final SimpleDateFormat mSwitchOffDisplay = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+
     public ServiceComplaintDetailsAdapter(Activity context, ArrayList<ServiceComplaintDetails> complaintIdList) {
         this.mContext = context;
         this.mDetailsList = complaintIdList;
+        mSwitchOffParser.setLenient(false);
 
     }
 
@@ -72,16 +83,36 @@
         holder.txtName.setText(String.valueOf(mDetailsList.get(position).getName()));
         holder.txtVCNo.setText(mDetailsList.get(position).getVcNo());
         String switchoff = mDetailsList.get(position).getSwitchoff();
-        // The switch-off value is parsed with the pattern yyyy-MM-dd and shown as dd/MM/yyyy.
-        Date date = ((BaseDashboardActivity) mContext).convertStringtoDate(switchoff, "yyyy-MM-dd");
-        String switchOffDate = ((BaseDashboardActivity) mContext).covertDateTimetoString(date, "dd/MM/yyyy");
-        holder.txtSwitchOffDate.setText(switchOffDate);
+        holder.txtSwitchOffDate.setText(formatSwitchOffDate(switchoff));
         String callPhone = mDetailsList.get(position).getCallPhone();
         // The number is underlined through HTML and coloured link blue; this adapter sets no click
         // listener on it.
         holder.txtMobileNo.setText(Html.fromHtml("<u>" + callPhone + "</u>"));
         holder.txtMobileNo.setTextColor(Color.parseColor("#0645AD"));
         return row;
+    }
+
+    /**
+     * Turns a yyyy-MM-dd switch-off value into dd/MM/yyyy. A null or blank value gives an empty
+     * string, and a value that is not one complete, real yyyy-MM-dd date is returned trimmed but
+     * otherwise unchanged, so the row never shows a date the record does not contain.
+     */
+    private String formatSwitchOffDate(String switchoff) {
+        if (switchoff == null) {
+            return "";
+        }
+        String value = switchoff.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = mSwitchOffParser.parse(value, pos);
+        // parse stops at the first character it cannot use, so a value with extra text after the
+        // date (or a partial date) leaves pos short of the end and is not trusted.
+        if (date == null || pos.getErrorIndex() != -1 || pos.getIndex() != value.length()) {
+            return value;
+        }
+        return mSwitchOffDisplay.format(date);
     }
 
     public class ViewHolder {
